When a widget's location cannot be resolved, the one-row transparent widget shows "location not found" and dashes, but its refresh button is left exactly as the layout declares it. Tapping it does nothing, and it never switches to the refresh animation while a refresh is pending. The only way out is to open settings or wait for the next scheduled update. The refresh button should behave in the not-found state just as it does when weather is shown, so users can retry from the widget itself, for example after granting location access.

The widget has two ways of building its views. renderWeather fills them from cached weather or from placeholders when the cache is empty. buildFallbackViews is used when updateAppWidget gets no address back from resolveAddress. Only renderWeather touches the refresh controls. It sets a click intent on iv_refresh_widget using the WIDGET_REFRESH action for the widget id, and a dummy "fake" intent on iv_refresh_widget_animation. It then shows the animation instead of the button when WidgetPrefs.isPending reports a pending refresh for that widget, or when isLoading was set because this update has just started a refresh for missing data.

buildFallbackViews does none of this. It sets the not-found label, the dashes, the cloudy icon, the device-clock date and time, and the settings click on rl_widget, and nothing else. The same layout is inflated, because both paths call layoutFor, so the refresh button is still on screen. It simply has no click intent from this code, and its visibility is whatever the layout declares.

Take widget id 7 with no resolvable address. Today its fallback view has a refresh button that does nothing when tapped, and nothing shows the animation even if a refresh for id 7 is already pending. After the change, a tap sends the WIDGET_REFRESH action for id 7 through createActionIntent, the same action the weather view uses. If WidgetPrefs.isPending(7) is true, the animation shows in place of the button. The broadcast is probably handled in the base provider, which sets the pending state and triggers a new update. That update runs resolveAddress again, so a location that has since become available can replace the fallback. That handler still needs to be checked, but nothing about it needs to change, since the action string stays the same.

Copying the refresh lines into buildFallbackViews would make two copies that must agree on the action string, the request code 11 for the dummy intent, and the visibility rules. So I move the wiring into one private helper that takes the context, views, widget id and an isLoading flag. renderWeather calls it with its own isLoading, and buildFallbackViews calls it with false, because the fallback path starts no refresh itself.

Inside the helper I collapse the two visibility steps into one condition. Today renderWeather applies the pending check and then lets isLoading override it, so the button hides whenever either is true. "isLoading || WidgetPrefs.isPending(appWidgetId)" gives the same result in all four cases. If both are false, the button shows and the animation is gone. In every other case the animation shows and the button is gone. The weather view therefore behaves exactly as before. For example, a widget with stale cached weather and nothing pending still shows the button, and a widget with no cached weather, network up and its key missing from loadedKeys still shows the animation.

I considered making the fallback refresh call startRefreshService directly, as the missing-data branch does. It takes an address, and in the fallback path there is none to pass. Routing the tap through the existing WIDGET_REFRESH broadcast keeps the fallback free of refresh logic and leaves any network or permission checks to whatever already handles that action.

The fallback's dummy intent on the animation view uses request code 11 and the "fake" action, just like renderWeather. All widgets therefore share one PendingIntent for it, as they already do. That is harmless because it only swallows taps while the animation runs. The refresh intent itself is keyed by the widget id, so widgets do not collide.

The header comment and the buildFallbackViews Javadoc describe the refresh behaviour, so both are updated. The header now says the button-or-animation choice applies to the fallback views too. The Javadoc now says the fallback keeps a working refresh button. The comment in renderWeather about isLoading overriding the pending check moves into the helper's Javadoc, where the combined condition now lives. The comment in the fallback about the settings intent differing from renderWeather stays true and is left alone.

Nothing public changes. layoutFor, updateAppWidget, buildFallbackViews, getRowCount and getWidgetServiceClass keep their signatures, and the class literal used across the widget tests still refers to the same provider. The new helper is private.

A test should build the fallback views for a widget id with nothing pending. It should check that iv_refresh_widget is visible with a click intent carrying the WIDGET_REFRESH action, and that iv_refresh_widget_animation is gone. With the id marked pending, it should check that the two visibilities swap. For renderWeather, one case each for pending only, isLoading only and neither should confirm the visibility matches today's behaviour.

@@ -4,7 +4,8 @@
  * pushes the fallback views, otherwise WeatherLoadTask reads the cached weather off the main
  * thread, and renderWeather fills and pushes the views from onPostExecute. renderWeather also
  * starts a refresh when the cached weather is at least 30 minutes old, or is missing, and the
- * network is up. It shows the refresh animation instead of the button while a refresh is pending.
+ * network is up. Both the weather views and the fallback views wire the refresh button, and show
+ * the refresh animation instead of the button while a refresh is pending.
  * Tapping the widget body opens SettingActivity.
  */
 package com.weather.today.forecast.channel.widgets.transparent;
@@ -191,27 +192,7 @@
 		}
 
 		// Refresh button
-		views.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(
-				context, appWidgetId, "com.weather.today.forecast.channelWIDGET_REFRESH"));
-		views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation,
-				createActionIntent(context, 11, "fake"));
-		// A pending refresh shows the animation in place of the button; isLoading below does the
-		// same even when nothing is pending.
-		if (WidgetPrefs.isPending(appWidgetId)) {
-			views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-			views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-		} else {
-			views.setViewVisibility(R.id.iv_refresh_widget,
-					View.VISIBLE);
-			views.setViewVisibility(R.id.iv_refresh_widget_animation,
-					View.GONE);
-		}
-		if (isLoading) {
-			views.setViewVisibility(R.id.iv_refresh_widget,
-					View.GONE);
-			views.setViewVisibility(R.id.iv_refresh_widget_animation,
-					View.VISIBLE);
-		}
+		bindRefreshButton(context, views, appWidgetId, isLoading);
 
 		Intent configIntent = new Intent(context, SettingActivity.class);
 		// Using the widget id as the action keeps each widget's intent distinct, since
@@ -232,8 +213,32 @@
 	}
 
 	/**
+	 * Wires the refresh button and picks between it and the refresh animation. A pending refresh,
+	 * or a refresh this update has just started (isLoading), shows the animation in place of the
+	 * button even when the other is not the case.
+	 */
+	private void bindRefreshButton(Context context, RemoteViews views, int appWidgetId, boolean isLoading) {
+		views.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(
+				context, appWidgetId, "com.weather.today.forecast.channelWIDGET_REFRESH"));
+		views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation,
+				createActionIntent(context, 11, "fake"));
+		if (isLoading || WidgetPrefs.isPending(appWidgetId)) {
+			views.setViewVisibility(R.id.iv_refresh_widget,
+					View.GONE);
+			views.setViewVisibility(R.id.iv_refresh_widget_animation,
+					View.VISIBLE);
+		} else {
+			views.setViewVisibility(R.id.iv_refresh_widget,
+					View.VISIBLE);
+			views.setViewVisibility(R.id.iv_refresh_widget_animation,
+					View.GONE);
+		}
+	}
+
+	/**
 	 * Used when no address resolves: shows the not-found label, dashes for every reading, and the
-	 * date and time from the device clock.
+	 * date and time from the device clock. The refresh button stays usable so the user can retry
+	 * resolving the location from the widget.
 	 */
 	public RemoteViews buildFallbackViews(Context context, int appWidgetId) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), layoutFor(context));
@@ -253,6 +258,10 @@
 			views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
 			views.setTextViewText(R.id.tv_time_type, "");
 		}
+		// Refresh button; this path starts no refresh itself, so only a pending one shows the
+		// animation.
+		bindRefreshButton(context, views, appWidgetId, false);
+
 		// Clicking the widget opens the settings screen
 		Intent intent = new Intent(context, SettingActivity.class);
 		intent.setAction(String.valueOf(appWidgetId));
